The saved-templates export popup gives no feedback while it waits on the network. After tapping download, nothing happens on screen until the file has been fetched. A second tap starts a second download, which can save the image twice or show the watermark prompt twice. Re-edit behaves the same way: the popup closes and the screen looks idle until the editor opens or an error toast appears, so the user may tap another template in the meantime. Both actions should show a clear busy state that blocks further taps until the request finishes or fails.

Today the download button in `popup` checks storage, works out the output folder, and hands the single URL to `FileLoader.multiFileDownload(...).loadMultiple(strings)`. Nothing visible happens until the listener fires. When `onProgress` sees `strings.length == progress`, it decodes the file. Then, depending on the plan, it either saves it right away or asks about the watermark. If the download fails, `onError` shows a toast. Between the tap and either callback, the export popup stays exactly as it was, and the download icon is still live.

That gap causes real trouble, not just a cosmetic one. Each tap on the download icon creates its own listener and its own request. Take a paid user who taps twice on a slow connection. Two `onProgress` callbacks with progress 1 of 1 arrive, `downloadImage` runs twice, and the user gets two copies in the gallery and two "Saved in Gallery" toasts. The second `alertDialog.dismiss()` is harmless. For a non-paid user, two taps produce two watermark prompts in a row. Nothing in the present lines records that a download is already under way.

Re-edit has the same gap in a different form. The click handler dismisses the popup first and then calls `getTemplateDataFromApi`. That method fires an asynchronous GET and reports back only through `onResponse` or `onError`. While the request is in flight, the user sees the bare list of thumbnails. Tapping another card opens a fresh popup. Tapping re-edit there starts a second fetch, and the host may receive two `getTemplateDetail` calls. Even without a second tap, the user has no sign that anything is loading.

What I want is one visible busy state for both network actions. It should appear the moment the request starts and disappear as soon as the request reports back. It should also be modal, so it blocks any second tap without extra bookkeeping. A non-cancelable `AlertDialog` gives all of that. The file already builds dialogs with `AlertDialog.Builder`. While such a dialog is showing, touches cannot reach the popup behind it or the list, so double taps become impossible on their own.

One alternative the code suggests is to call `download.setEnabled(false)` and re-enable it later. I am avoiding that. For non-paid users the flow continues into `HelperUtils.planRemoveWatermark`, and I don't control how that dialog ends. If it can be dismissed by a back press without calling either listener method, the button would stay disabled and the popup would be stuck. A modal loading dialog that I close myself in the two FileLoader callbacks never depends on how the later dialogs end. It also does nothing for re-edit, where the popup is already gone.

I will build the loading dialog in one private helper so both paths look the same. It takes the message, lays out a `ProgressBar` and a `TextView` in a horizontal `LinearLayout`, and pads them by 24dp using the display density. It then creates the dialog with `setCancelable(false)`, shows it and returns it so the caller can dismiss it. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. Both are part of the platform, and `LinearLayout`, `TextView` and `AlertDialog` are already imported. The helper uses `mContext`, which is the same context the popup and the API call already use.

In the download path, the dialog is created right before the FileLoader call, after the storage check passes. If storage is not writable, the user still gets only the permission toast and never sees a spinner. The local is effectively final, so the anonymous `MultiFileDownloadListener` can close it. In `onProgress` I dismiss it as the first thing inside the `strings.length == progress` branch, before decoding and before the watermark prompt. The spinner never sits on top of that prompt. Intermediate progress calls, if FileLoader ever sends any, leave it showing. In `onError` I dismiss it before the existing toast, so the popup is usable again and the user can simply retry.

For re-edit, the dialog belongs inside `getTemplateDataFromApi`, because that is where the request lives. It is shown before `APICall.RxGetJsonRequest` is built and dismissed at the top of `onResponse` and of `onError`. Dismissing first in `onResponse` matters. If `handleOnTemplatePosterClick` then throws, for example from `Integer.valueOf` on a non-numeric field, the dialog is already gone. The missing-body and missing-data toasts also appear with the dialog gone. The popup still closes before the fetch, as it does now. I will extend that comment to say that a loading dialog now covers the wait.

Edge cases follow from this. Calling `dismiss()` on a dialog that is already closed does nothing, so a late or repeated callback is safe. The dialog cannot be cancelled. That is fine as long as FileLoader and the network library always report either progress or an error, which their listener shapes suggest they do. This is probably true of `APICall.RxGetJsonRequest` too, but I still need to confirm it does not swallow failures. The plan checks, the watermark choice, the save formats and every toast text stay as they are. Only the timing of what the user sees changes.

Here are two concrete runs. Take a paid user who taps download on a 1080-high template. Today, the first tap leaves the screen unchanged, and a quick second tap yields two saved JPEGs. With the change, the first tap shows "Downloading your image..." over the popup, and the second tap cannot land. When progress 1 of 1 arrives, the spinner closes, one image is saved and the popup dismisses. Now take re-edit on a template whose fetch fails. Today, the popup closes, the list looks idle, and a toast eventually appears. With the change, "Loading your template..." shows until `onError`, closes, and then the same "Unable to load Template details" toast appears.

A test should pin a few things down. After a download tap, a loading dialog is showing and no second FileLoader request can start until `onProgress` reaches the final file or `onError` fires, and the dialog is dismissed in both cases. The same holds for `getTemplateDataFromApi` on success, on a response with no data, and on a network error. The existing reflective test reads the `templateClick` field and calls `getTemplateDetail` with a bare model. It is untouched, because neither the field nor the interface changes, and `overlay` keeps its static signature for the editing screen that calls it.

@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -242,6 +244,9 @@
                         outputFile.mkdirs();
                     }
                     new File(outputFile.getAbsolutePath(), "/.temp");
+                    // The modal loading dialog blocks further taps on the popup, so a second
+                    // download cannot start while this one is still running.
+                    final AlertDialog loadingDialog = showLoadingDialog("Downloading your image...");
                     // FileLoader downloads each URL in strings into "/.temp" under its external
                     // directory and reports every finished file through onProgress.
                     FileLoader.multiFileDownload(mContext).fromDirectory("/.temp", FileLoader.DIR_EXTERNAL)
@@ -252,6 +257,9 @@
                                     // that file is finished. For example, totalFiles 1 and
                                     // progress 1 makes the check true, and processing runs once.
                                     if (strings.length == progress) {
+                                        // The download is over, so the loading dialog closes
+                                        // before decoding and before any watermark prompt.
+                                        loadingDialog.dismiss();
                                         // BitmapFactory returns null for a file it cannot decode.
                                         // In the paid branch that null reaches downloadImage,
                                         // which shows the error toast.
@@ -320,11 +328,12 @@
                                     }
                                 }
 
-                                // A download error shows the exception message in a toast and
-                                // leaves the export popup open.
+                                // A download error closes the loading dialog, shows the exception
+                                // message in a toast and leaves the export popup open for a retry.
                                 @Override
                                 public void onError(Exception exception, int code) {
                                     super.onError(exception, code);
+                                    loadingDialog.dismiss();
                                     Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -343,7 +352,8 @@
             @Override
             public void onClick(View v) {
                 // Re-edit works only while the plan is not expired. The popup closes before the
-                // asynchronous fetch of the entry's full template starts.
+                // asynchronous fetch of the entry's full template starts, and a loading dialog
+                // covers the screen until the fetch responds or fails.
                 if (!HelperUtils.isPlanExpired(mContext)) {
                     alertDialog.dismiss();
 
@@ -423,6 +433,34 @@
 
 
     /**
+     * Shows a non-cancelable dialog with a spinner and the given message while the popup waits on
+     * a network request. The caller dismisses the returned dialog when the request reports back.
+     */
+    private AlertDialog showLoadingDialog(String message) {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar);
+
+        TextView txtMessage = new TextView(mContext);
+        txtMessage.setText(message);
+        txtMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(txtMessage);
+
+        AlertDialog loadingDialog = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
      * Keeps the given list and callback as they are, and the context is used for inflating views,
      * reading preferences and showing toasts.
      */
@@ -534,12 +572,15 @@
      * endpoint, with templateId appended to the path. Gson maps the JSON into
      * GetUserSavedTemplateInfo. A response with template data goes on to
      * handleOnTemplatePosterClick, and a missing body, missing data or a network error each show
-     * the same toast.
+     * the same toast. A loading dialog is shown while the request runs and is closed first in
+     * both callbacks.
      */
     private void getTemplateDataFromApi(String templateId, Context context) {
+        AlertDialog loadingDialog = showLoadingDialog("Loading your template...");
         APICall.RxGetJsonRequest(Prefs.getPreference(context, "token", "0000"), "https://api.app-backend.example/v1/template/GetUserTemplate/" + templateId).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingDialog.dismiss();
                 Gson g = new Gson();
                 GetUserSavedTemplateInfo getUserSavedTemplateInfo = g.fromJson(response.toString(), GetUserSavedTemplateInfo.class);
                 if (getUserSavedTemplateInfo != null) {
@@ -557,6 +598,7 @@
 
             @Override
             public void onError(ANError anError) {
+                loadingDialog.dismiss();
                 Toast.makeText(context, "Unable to load Template details, Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
